The audit test only ever opens the first pending video, passes it, and checks that the list shrinks from two rows to one. It never shows that a verdict lands on the video that was actually opened. It also never shows that the list drops the audited row rather than simply its first one. Passing the second pending video should be covered as well, with checks that the first video's stored row is left alone and stays pending, and that the failed list is unaffected. The walk from the My menu to the audit screen should not be copied between tests.

The single test, anAuditorPassesAVideoWithTheCoverPicked, does everything inline. It builds MainActivity, selects tab 3, scans the attached fragments for MyFragment, and scrolls the menu until the audit entry is bound. Then it clicks the entry and builds VerifyActivity from the started intent. After waiting for two pending videos (id 20 first) and one failed video (id 21), it clicks row 0, builds AuditedActivity, picks cover 1 and clicks adoptTextView. It then checks that video 20 in the stub store has status 2 and the pic of cover 1. Finally it hands the result back and waits for the pending list to hold one row.

Every row position in that flow is 0 or the first video. So the final wait, which asks only that the list size becomes 1, cannot tell the difference between "the audited video was removed" and "row 0 was removed". If VerifyActivity dropped the head of the list on any successful result, the test would still pass. Likewise, the store checks only look at video 20, the video that was opened. A verdict request that carried the wrong id, or always the first id, would not be caught for any other row.

The clear way to expose both is a second case that audits row 1 instead of row 0. It reads that row's id from the adapter rather than assuming a value, since the file only states that 20 comes first. It passes that video with a cover and confirms the store. Then it confirms that video 20's stored row is byte for byte what it was before. After the result is handed back, it checks that the one remaining pending row is 20 and that the failed list still holds exactly video 21. For example, with pending ids [20, x], the current case ends with a list of size 1 and says nothing about which id survives. The new case requires [20] after passing x. A list that wrongly became [x] would fail on assertEquals(20, ...).

Copying the twenty-odd lines of navigation into a second method would be the lazy route. Instead I move the walk from MainActivity to a built VerifyActivity into a private helper, openVerify, which returns the activity. Clicking a pending row at a given position and returning the started intent becomes openRow. Picking a cover and passing becomes passWithCover: it waits for the cover holder, clicks it, clicks adoptTextView and waits for isFinishing. The first test then reads as the scenario it describes and keeps every assertion it has now.

I keep openRow returning the Intent rather than the built AuditedActivity. The receiveResult call needs the very intent that VerifyActivity started as its request intent. Relying on AuditedActivity's own getIntent could hand back an object the builder has touched. Each test therefore builds AuditedActivity itself from the returned intent, as the current code does.

The cover count stays a test-level wait. The first test keeps its exact check that three covers arrive, so no check is loosened. The second test only needs cover 1 to exist, so it waits for more than one cover. The file's expectation of three covers is stated for the first video, and the stub probably offers the same set for every video, but the second case does not need to depend on that. Picking position 1 in both tests keeps the pic comparison meaningful, since the comment already explains that position 1 is chosen so it can be told apart from the first cover.

For "video 20 is untouched" I take the text form of VideoEndpoints.video(server.store, 20) before the audit and compare it with the same text afterwards. Checking only status would miss a stray pic write. Checking only pic would miss a stray status change. Comparing the whole row's string catches either. The capture is a String, so it cannot change along with the stored object. The store row is probably a JSON object, given the get(...).getAsInt() calls, so its text form is stable for an unchanged row.

A small sharpening belongs in the moved navigation. The current comment admits that if no MyFragment is attached, my stays null and the next line throws an NPE. In the helper I add assertNotNull with a message naming tab 3, which needs a new static import. That turns a bare NPE into a failure that says what went wrong. The comment is trimmed to match, since the "next line throws" part is no longer true.

The helpers' waits get names built from their argument, "row " + row and "cover " + cover. For the first test these produce exactly the old texts, "row 0" and "cover 1". The lambdas capture the int parameters, which are effectively final, so they compile as the current inline lambdas do.

Edge cases I consider: after receiveResult, VerifyActivity may remove the row locally or reload from the server. Either way, a correct implementation leaves only video 20 pending, because the store now marks the second video with status 2. The final assertions hold under both designs and fail only if the wrong row goes. The failed list might also reload on the result. Checking that it still has one entry with id 21 guards against a pass being mistaken for a failure. The second video's id is passed to VideoEndpoints.video as an int, just as the literal 20 is today. It is probably present in the store, since the pending list is served from it.

The class Javadoc says one video is passed with a chosen cover. With two cases, each passing a different pending video, I reword it to say that either pending video can be passed. The file's header comment still describes one pending video per walk, which stays true of each test, so it can stay.

What the new case pins down is that the verdict is addressed by the opened row's id. It also pins down that the stored row of the other pending video does not change, and that handing the result back removes the audited video specifically. The failed list must be unaffected. The first case keeps pinning the cover count, video 20's status and pic, and the shrink from two rows to one.

@@ -9,6 +9,7 @@
 package com.brabezo.www.app.video.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 import testsupport.MallScreens;
 import testsupport.VideoTest;
 
-/** Video audit for an account with audit rights: the two lists, one video passed with a chosen cover. */
+/** Video audit for an account with audit rights: the two lists, and either pending video passed with a chosen cover. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAuditJobTest {
 
@@ -54,9 +55,69 @@
 
     @Test
     public void anAuditorPassesAVideoWithTheCoverPicked() {
+        VerifyActivity activity = openVerify();
+        // Both list fragments live inside VerifyActivity; MallScreens.fragment looks each one up
+        // by class.
+        ToBeAuditedFragment pending = MallScreens.fragment(activity, ToBeAuditedFragment.class);
+        AuditFailedFragment failed = MallScreens.fragment(activity, AuditFailedFragment.class);
+        // The adapters are created after loading, hence the null checks. The stub data is expected
+        // to hold two pending videos with id 20 first, and one failed video with id 21.
+        AppTest.waitFor("the videos to audit", () -> pending.getAdapter() != null && pending.getAdapter().getData().size() == 2);
+        assertEquals(20, pending.getAdapter().getData().get(0).getVId());
+        AppTest.waitFor("the failed videos", () -> failed.getAdapter() != null && failed.getAdapter().getData().size() == 1);
+        assertEquals(21, failed.getAdapter().getData().get(0).getVId());
+
+        Intent audit = openRow(activity, pending, 0);
+        AuditedActivity audited = Robolectric.buildActivity(AuditedActivity.class, audit).setup().get();
+        // Three candidate covers are expected. Position 1 is picked so that the stored cover can
+        // be told apart from the first one.
+        AppTest.waitFor("the covers", () -> audited.coverAdapter.getData().size() == 3);
+        passWithCover(audited, 1);
+        // After the pass, the store's row for video 20 must carry status 2 and the pic of the
+        // cover picked at position 1.
+        assertEquals(2, VideoEndpoints.video(server.store, 20).get("status").getAsInt());
+        assertEquals(audited.coverAdapter.getData().get(1).getPic(), VideoEndpoints.video(server.store, 20).get("pic").getAsString());
+
+        // The finished activity's result code and intent are fed to VerifyActivity as if returned,
+        // which must make the pending list drop the audited video, going from two rows to one.
+        shadowOf(activity).receiveResult(audit, shadowOf(audited).getResultCode(), shadowOf(audited).getResultIntent());
+        AppTest.waitFor("the list without it", () -> pending.getAdapter().getData().size() == 1);
+    }
+
+    @Test
+    public void passingTheSecondVideoLeavesTheFirstOnePending() {
+        VerifyActivity activity = openVerify();
+        ToBeAuditedFragment pending = MallScreens.fragment(activity, ToBeAuditedFragment.class);
+        AuditFailedFragment failed = MallScreens.fragment(activity, AuditFailedFragment.class);
+        AppTest.waitFor("the videos to audit", () -> pending.getAdapter() != null && pending.getAdapter().getData().size() == 2);
+        AppTest.waitFor("the failed videos", () -> failed.getAdapter() != null && failed.getAdapter().getData().size() == 1);
+        // Row 1's id is read from the list rather than assumed. Video 20's stored row is kept as
+        // text so that any change to it shows.
+        int second = pending.getAdapter().getData().get(1).getVId();
+        String firstBefore = VideoEndpoints.video(server.store, 20).toString();
+
+        Intent audit = openRow(activity, pending, 1);
+        AuditedActivity audited = Robolectric.buildActivity(AuditedActivity.class, audit).setup().get();
+        AppTest.waitFor("the covers", () -> audited.coverAdapter.getData().size() > 1);
+        passWithCover(audited, 1);
+        // The verdict must land on the opened video only.
+        assertEquals(2, VideoEndpoints.video(server.store, second).get("status").getAsInt());
+        assertEquals(audited.coverAdapter.getData().get(1).getPic(), VideoEndpoints.video(server.store, second).get("pic").getAsString());
+        assertEquals(firstBefore, VideoEndpoints.video(server.store, 20).toString());
+
+        // Handing the result back must drop row 1, not row 0: video 20 stays pending and the
+        // failed list keeps its one video.
+        shadowOf(activity).receiveResult(audit, shadowOf(audited).getResultCode(), shadowOf(audited).getResultIntent());
+        AppTest.waitFor("the list without it", () -> pending.getAdapter().getData().size() == 1);
+        assertEquals(20, pending.getAdapter().getData().get(0).getVId());
+        assertEquals(1, failed.getAdapter().getData().size());
+        assertEquals(21, failed.getAdapter().getData().get(0).getVId());
+    }
+
+    /** Walks from the My tab's menu to VerifyActivity, the way an auditor would. */
+    private VerifyActivity openVerify() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 3 hosts MyFragment, found by scanning the attached fragments. If none is attached,
-        // my stays null and the next line throws.
+        // Tab 3 hosts MyFragment, found by scanning the attached fragments.
         main.tabTabLayout.getTabAt(3).select();
         MyFragment my = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -64,6 +125,7 @@
                 my = (MyFragment) f;
             }
         }
+        assertNotNull("MyFragment is not attached after selecting tab 3", my);
         RecyclerView menu = my.recyclerView;
         String entry = main.getString(R.string.my_menu_video_verify);
         // The audit entry may sit below the visible rows. Each poll scrolls down by one list
@@ -77,41 +139,24 @@
             return true;
         });
         Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VerifyActivity.class, open).setup().get();
+    }
 
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, open).setup().get();
-        // Both list fragments live inside VerifyActivity; MallScreens.fragment looks each one up
-        // by class.
-        ToBeAuditedFragment pending = MallScreens.fragment(activity, ToBeAuditedFragment.class);
-        AuditFailedFragment failed = MallScreens.fragment(activity, AuditFailedFragment.class);
-        // The adapters are created after loading, hence the null checks. The stub data is expected
-        // to hold two pending videos with id 20 first, and one failed video with id 21.
-        AppTest.waitFor("the videos to audit", () -> pending.getAdapter() != null && pending.getAdapter().getData().size() == 2);
-        assertEquals(20, pending.getAdapter().getData().get(0).getVId());
-        AppTest.waitFor("the failed videos", () -> failed.getAdapter() != null && failed.getAdapter().getData().size() == 1);
-        assertEquals(21, failed.getAdapter().getData().get(0).getVId());
+    /** Clicks the pending row at the given position and returns the intent it starts. */
+    private Intent openRow(VerifyActivity activity, ToBeAuditedFragment pending, int row) {
+        RecyclerView rows = pending.recyclerView;
+        AppTest.waitFor("row " + row, () -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        RecyclerView rows = pending.recyclerView;
-        AppTest.waitFor("row 0", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent audit = shadowOf(activity).getNextStartedActivity();
-        AuditedActivity audited = Robolectric.buildActivity(AuditedActivity.class, audit).setup().get();
-        // Three candidate covers are expected. Position 1 is picked so that the stored cover can
-        // be told apart from the first one.
-        AppTest.waitFor("the covers", () -> audited.coverAdapter.getData().size() == 3);
-        AppTest.waitFor("cover 1", () -> audited.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        audited.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Picks the cover at the given position and passes the video. */
+    private void passWithCover(AuditedActivity audited, int cover) {
+        AppTest.waitFor("cover " + cover, () -> audited.recyclerView.findViewHolderForAdapterPosition(cover) != null);
+        audited.recyclerView.findViewHolderForAdapterPosition(cover).itemView.performClick();
         audited.findViewById(R.id.adoptTextView).performClick();
         // Passing the video ends the screen, so isFinishing marks that the verdict request has
         // completed.
         AppTest.waitFor("the verdict", audited::isFinishing);
-        // After the pass, the store's row for video 20 must carry status 2 and the pic of the
-        // cover picked at position 1.
-        assertEquals(2, VideoEndpoints.video(server.store, 20).get("status").getAsInt());
-        assertEquals(audited.coverAdapter.getData().get(1).getPic(), VideoEndpoints.video(server.store, 20).get("pic").getAsString());
-
-        // The finished activity's result code and intent are fed to VerifyActivity as if returned,
-        // which must make the pending list drop the audited video, going from two rows to one.
-        shadowOf(activity).receiveResult(audit, shadowOf(audited).getResultCode(), shadowOf(audited).getResultIntent());
-        AppTest.waitFor("the list without it", () -> pending.getAdapter().getData().size() == 1);
     }
 }
